The switch looks the same whatever it is doing: a disabled switch is drawn exactly like one that can be tapped, and a finger held on it changes nothing until the click lands. People cannot tell a locked setting from a live one, and get no sign that their touch was noticed.

A disabled switch should have a visibly paler track, still distinct for on and off, and an enabled one should widen its thumb toward the middle of the track while pressed. At rest and enabled it should look as it does now, with unchanged size and click behaviour.

The drawing code consults a single piece of state. The track colour is picked from CHECKED_COLOR and UNCHECKED_COLOR by isChecked, and the thumb centre is picked by isChecked too. Neither isEnabled nor isPressed enters into it, so a switch that refuses taps and a switch under a finger both produce the same pixels as an idle one. Since the control draws itself instead of using state drawables, nothing else here supplies that feedback.

Reading the two flags while drawing is only half of it, because the view also has to be redrawn when they change. The platform reports pressed and enabled changes through drawableStateChanged, and the base View mainly passes that on to its own drawables, such as a background; a press does not by itself guarantee another onDraw. So I override drawableStateChanged, call super and then invalidate. It also fires for focus changes, which costs an occasional redundant redraw of three simple shapes. Remembering the previous flags to avoid that is not worth the extra state. The override touches no field of this class, so it is harmless even if the framework calls it early.

For the disabled look I considered lowering the paint's alpha. That makes the thumb translucent as well, so the green track would show through the white, and each colour assignment would reset the alpha anyway. Two opaque track colours are simpler and predictable. I take each existing colour halfway to white: 0xFF51D367 becomes 0xFFA8E9B3 and 0xFFE5E5E5 becomes 0xFFF2F2F2. On and off stay distinguishable by colour as well as by thumb position. The off colour is faint on a white page, but the thumb keeps its 0xFFDDDDDD border, so the control does not vanish.

For the pressed look, a darker track would compete with the colour that already means on or off. Stretching the thumb leaves that meaning alone and hints at the direction it will travel. A circle cannot stretch, so the thumb becomes a round rectangle: the track rectangle inset by the existing margin, then trimmed to its own height plus the stretch, anchored at the checked or unchecked end. With no stretch, width equals height and the corner radius is half of it, which is the same circle as before.

Take density 2 and no padding, so the default view is 102 by 62 pixels, and let it be checked. The present lines give a track radius of 31, a thumb radius of 27 and a centre at x 71, so the thumb spans 44 to 98 whether or not it is pressed. With the new lines the resting thumb is still 44 to 98. Pressed, the stretch is 0.15 of the track height, 9.3 pixels, and the thumb spans 34.7 to 98. Unchecked it rests at 4 to 58 and presses out to 67.3.

I make the stretch a fraction of the track height and not a fixed dp amount because the track shrinks with the view while keeping its proportions, and a fixed amount could overrun a small one. Very small sizes need one more check. The margin is fixed in dp, so a track no taller than twice the margin leaves no room for a thumb. A circle with a zero or negative radius draws nothing, but a round rectangle with inverted edges may not behave so kindly, so I return once the inset rectangle is empty. If a view is somehow both pressed and disabled, disabled wins and the thumb does not stretch.

Callers should not need to change. The private key style screen implements SwitchButton.OnCheckedChangeListener, and its binding looks up a SwitchButton by id; neither the listener nor the class's public surface is affected. Whether any screen disables a switch today still has to be checked, but those that do will now show it.

A test can draw the view into a bitmap at density 2 and sample pixels. Checked, the point (39, 31) should be track green at rest and white while pressed; unchecked, (62, 31) should go from grey to white in the same way. With the view disabled and checked, (15, 31) should be 0xFFA8E9B3, and setting pressed as well should leave (39, 31) that same pale green. A separate case should confirm that changing the pressed state invalidates the view.

@@ -2,7 +2,8 @@
  * Draws an on/off switch itself: a rounded track whose color shows the state, and a white,
  * bordered thumb at the track's right end when checked and left end when not. A click goes through
  * performClick to toggle, which flips isChecked and then calls the listener. The default size is
- * 51 by 31 dp plus padding.
+ * 51 by 31 dp plus padding. While disabled, the track takes a paler color; while pressed, the
+ * thumb stretches toward the middle of the track.
  */
 package com.example.cx.psofficialvisitor.widget
 
@@ -31,6 +32,7 @@
     private val density = resources.displayMetrics.density
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val trackRect = RectF()
+    private val thumbRect = RectF()
     private var onCheckedChangeListener: OnCheckedChangeListener? = null
 
     var isChecked: Boolean = false
@@ -74,6 +76,18 @@
         setMeasuredDimension(resolveSize(w, widthMeasureSpec), resolveSize(h, heightMeasureSpec))
     }
 
+    /** 按下、禁用等状态变化时重绘 */
+    override fun drawableStateChanged() {
+        super.drawableStateChanged()
+        invalidate()
+    }
+
+    private fun trackColor(): Int = if (isEnabled) {
+        if (isChecked) CHECKED_COLOR else UNCHECKED_COLOR
+    } else {
+        if (isChecked) DISABLED_CHECKED_COLOR else DISABLED_UNCHECKED_COLOR
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         val contentW = (width - paddingLeft - paddingRight).toFloat()
@@ -88,20 +102,29 @@
         val radius = trackH / 2f
 
         paint.style = Paint.Style.FILL
-        paint.color = if (isChecked) CHECKED_COLOR else UNCHECKED_COLOR
+        paint.color = trackColor()
         canvas.drawRoundRect(trackRect, radius, radius, paint)
 
-        // The thumb centre sits one track radius in from the chosen end, so the thumb is
-        // concentric with the track's rounded end and leaves THUMB_MARGIN_DP of track around it.
-        val thumbRadius = radius - THUMB_MARGIN_DP * density
-        val cx = if (isChecked) trackRect.right - radius else trackRect.left + radius
-        val cy = trackRect.centerY()
+        // The thumb keeps THUMB_MARGIN_DP of track around it, so its outer end is concentric with
+        // the track's rounded end. At rest it is a circle; pressing widens it toward the middle.
+        val margin = THUMB_MARGIN_DP * density
+        thumbRect.set(trackRect)
+        thumbRect.inset(margin, margin)
+        if (thumbRect.isEmpty()) return
+        val thumbRadius = thumbRect.height() / 2f
+        val stretch = if (isEnabled && isPressed) trackH * PRESSED_STRETCH_RATIO else 0f
+        val thumbW = thumbRect.height() + stretch
+        if (isChecked) {
+            thumbRect.left = thumbRect.right - thumbW
+        } else {
+            thumbRect.right = thumbRect.left + thumbW
+        }
         paint.color = Color.WHITE
-        canvas.drawCircle(cx, cy, thumbRadius, paint)
+        canvas.drawRoundRect(thumbRect, thumbRadius, thumbRadius, paint)
         paint.style = Paint.Style.STROKE
         paint.strokeWidth = density * 0.5f
         paint.color = THUMB_BORDER_COLOR
-        canvas.drawCircle(cx, cy, thumbRadius, paint)
+        canvas.drawRoundRect(thumbRect, thumbRadius, thumbRadius, paint)
     }
 
     companion object {
@@ -110,6 +133,11 @@
         private const val THUMB_MARGIN_DP = 2f
         private const val CHECKED_COLOR = 0xFF51D367.toInt()
         private const val UNCHECKED_COLOR = 0xFFE5E5E5.toInt()
+        // The enabled colors mixed half and half with white.
+        private const val DISABLED_CHECKED_COLOR = 0xFFA8E9B3.toInt()
+        private const val DISABLED_UNCHECKED_COLOR = 0xFFF2F2F2.toInt()
+        // Extra thumb width while pressed, as a fraction of the track height.
+        private const val PRESSED_STRETCH_RATIO = 0.15f
         private const val THUMB_BORDER_COLOR = 0xFFDDDDDD.toInt()
     }
 }
